The registration-update card in the services menu only reflects the line stored when the screen was opened. If the passenger's outbound line, or that line's permission, changes while another screen is on top, coming back shows the old answer: a card that should have appeared stays missing, and one that should have gone stays available. Make the card match the current stored line and its permission whenever the passenger returns to the menu. Also, a stored line with no text before the "-PASSAGEIRO" marker currently stops the menu from opening; treat it as no line.

The registration card is offered only when the passenger's line permits it, and the present code works that out inside findViews, which onCreate calls once. findViews reads LINHA_IDA, strips the marker, asks LinhaDAO for the permission rows and makes the card visible when the first row carries "V". Nothing in that path runs again while the same activity instance is alive, so the answer is fixed at the moment the screen is built.

That is a poor fit for a menu, because a menu is a screen people leave and come back to. The card leads to the passenger's registration, which is probably where the outbound line can change. After such a change the preference holds a new value, but the menu underneath still shows the result for the old one until the instance is destroyed and created again.

There is a second half to the problem, which merely calling the same code again would not solve. The present check can only make the card visible; its own comment says it never hides it. With a line that permits the update followed by one that does not, a second run would skip the setVisibility call and leave the card where it was. So the decision has to produce an outcome in both directions.

For the negative direction I do not want to hard-code GONE. Today a line without permission leaves the card with whatever visibility the layout gives it, and that is the behaviour to keep on first opening. I therefore record the card's visibility in findViews, right after the cards are found and before any permission check has touched it, and go back to that recorded value when the permission is absent. If the layout uses GONE or INVISIBLE, the card returns to exactly that; if a layout ever shows the card by default, it stays shown, as it does now.

Next is when to repeat the check. onResume is the obvious candidate, but it also runs straight after onCreate, so either every opening would query the database twice or the check would have to leave onCreate altogether. onRestart runs only when a stopped activity is about to be shown again, which is precisely the return from another full screen. Keeping the check in onCreate and adding it to onRestart gives one lookup per opening and one per return, and the card is still settled by the time onCreate finishes.

I also considered listening for changes on the shared preferences. That would catch a new LINHA_IDA, but not a changed permission row for the same line, since that lives behind LinhaDAO. It would need registering and unregistering as well, for a card nobody can see while the other screen covers it. Reading both sources on return is simpler and covers both kinds of change.

Take a concrete sequence. The screen opens with LINHA_IDA set to "CENTRO-PASSAGEIRO", whose first row holds "V", so the card becomes visible. While another screen is on top the preference becomes "BAIRRO-PASSAGEIRO", whose first row holds "F". Under the present lines nothing runs on return and the card remains visible. Under the new lines onRestart reads the new value, reduces it to "BAIRRO", finds "F" and puts back the layout's visibility. In the reverse order, the present lines keep the card as the layout left it, while the new ones make it visible.

While looking at the marker handling I find a real failure on the same path. The code checks contains("-PASSAGEIRO") and then takes element zero of split on that text. Java's split drops trailing empty strings, so for the value "-PASSAGEIRO" alone the resulting array has length zero, and indexing it throws ArrayIndexOutOfBoundsException. This happens during onCreate, so the menu does not open at all. Since the check is about to run on every return too, leaving that in place would add a second point where it could fail.

Taking the text up to the marker's first position with indexOf and substring removes the problem. For "CENTRO-PASSAGEIRO" both ways give "CENTRO", and for "CENTRO" without the marker the whole text is used. For "-PASSAGEIRO" the position is 0 and the result is an empty string. I treat that the same as having no stored line, because there is no description left to look up. A value such as "-PASSAGEIRO X" already yields an empty first element today and goes to the DAO with it; now it also counts as no line, which is the consistent reading.

The rule for the permission itself stays the same. Only the first row counts, a missing list, an empty list or a null first row means no permission, and the flag is compared with "V" ignoring case. Writing the comparison from the literal makes the separate null and empty checks on the flag unnecessary, since equalsIgnoreCase returns false for a null argument and for an empty string. The null check on the line goes too, because getString is given "" as its default and so does not hand back null.

With the decision separated from finding the views, the descricaoLinha field has no reason to exist. It is exactly the kind of stored copy that goes stale, so buscaLinhasPassageiro returns the value it reads instead of putting it in a field. The method is private, so nothing outside the class depends on its shape. The comments that describe the old flow, including the summary at the top and the one on findViews, have to follow, or they would claim the check happens only on creation.

Callers see no difference in how the screen is started. MenuOnibusActivity opens it with a plain intent, and MenuTest has a case that opens it, going by its variable name, without permission. On that first opening the card still keeps the layout's visibility, because onCreate records the value and then restores the same one. The only differences anyone can notice are the refreshed card on return and the menu opening where it used to throw.

The cost is one preference read and, when there is a line, one DAO query on the main thread at each return. That is the same work in the same place as at opening today, so I see no reason to move it to a background task; doing so would let the card flicker from the old state to the new one after the menu is already drawn.

Tests should pin down the transitions rather than just the first state. One should open the menu with a permitted line, stop it, store a line without permission, restart it and expect the layout's visibility back. Another should go the other way and expect the card visible. A third should change only the permission row and keep the line. A last one should store "-PASSAGEIRO" and check that the menu opens with the card as the layout defines it.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of service cards and sends each tap to its screen. On creation it sets the action
- * bar title, finds the cards, and reads the passenger's outbound line from shared preferences to
- * decide whether the registration-update card is made visible. It also starts background fetches
- * of motivos and their items. Each navigation card first commits the action bar color pair for its
+ * bar title, finds the cards, and starts background fetches of motivos and their items. On
+ * creation, and again each time the passenger comes back from another screen, it reads the
+ * passenger's outbound line from shared preferences to decide whether the registration-update card
+ * is visible. Each navigation card first commits the action bar color pair for its
  * target screen into the same shared preferences, then starts that activity. The route card
  * instead starts a route update, and only when a connection check passes.
  */
@@ -35,7 +36,11 @@
 
 public class MenuServicosActivity extends BaseActionBar {
 
-    private String descricaoLinha;
+    /**
+     * Text that separates the line description from the rest of the stored LINHA_IDA value.
+     */
+    private static final String MARCADOR_PASSAGEIRO = "-PASSAGEIRO";
+
     private CardView cardViewAtualizarRotas;
     private CardView cardViewRec;
     private CardView cardAtualizarCadastroPassageiro;
@@ -43,6 +48,12 @@
     private CardView cardViewPontosDeOnibus;
 
     /**
+     * Visibility that the layout gives to the registration card. The card goes back to it when the
+     * passenger's line does not permit the update.
+     */
+    private int visibilidadeCadastroLayout;
+
+    /**
      * Created once in onCreate and reused by the route card on every tap.
      */
     private VerificaAcessoInternet verificaAcesso;
@@ -62,6 +73,9 @@
 
         // capturando os controles referentes ao layout.
         findViews();
+
+        // Decides the registration card for the first display; onRestart repeats it on each return.
+        atualizarCartaoCadastro();
 
         // Stores the REC motivos and their items, which RecPassageiroActivity lists.
         sincronizar();
@@ -149,6 +163,18 @@
 
     }
 
+    /**
+     * Chamado quando o passageiro volta de outra tela para este menu.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The stored line or its permission may have changed while another screen was on top.
+        // onRestart does not run on the first display, so onCreate's check is not repeated there.
+        atualizarCartaoCadastro();
+    }
+
     private void sincronizar() {
         // With execute() both tasks go to AsyncTask's default serial executor, so the motivos
         // fetch runs before the items fetch.
@@ -161,15 +187,15 @@
         new BuscaTurmaPassageiroAsyncTask(MenuServicosActivity.this).execute();
     }
 
-    private void buscaLinhasPassageiro() {
-        // Falls back to an empty string when LINHA_IDA was never stored, and findViews then skips
-        // the permission check.
-        this.descricaoLinha = getMySharedPreferences().getString("LINHA_IDA", "");
-    }
-
-    /**
-     * Captura os cartoes do layout e exibe o de atualizacao do passageiro
-     * quando a linha do passageiro permite.
+    private String buscaLinhasPassageiro() {
+        // Read again on every call, so a line stored by another screen is seen. Falls back to an
+        // empty string when LINHA_IDA was never stored, which counts as having no permission.
+        return getMySharedPreferences().getString("LINHA_IDA", "");
+    }
+
+    /**
+     * Captura os cartoes do layout e guarda a visibilidade inicial do cartao
+     * de atualizacao do passageiro.
      */
     private void findViews() {
         cardViewAtualizarRotas = (CardView) findViewById(R.id.card_view_atualizar_rotas);
@@ -178,40 +204,57 @@
         cardViewRastreamentoVeiculo = (CardView) findViewById(R.id.card_view_rastreamento_veiculo);
 
 
-        // The line must be read before the permission check below, which depends on
-        // descricaoLinha.
-        buscaLinhasPassageiro();
-
-        // With no stored line the card keeps the visibility the layout gives it; this method can
-        // only make it visible, never hide it.
-        if(descricaoLinha == null || descricaoLinha.isEmpty()){
-            return;
-        }
-
-        String descricao = descricaoLinha;
-
-        // Only the text before the marker is kept, e.g. "CENTRO-PASSAGEIRO" becomes "CENTRO"; a
-        // description without the marker is used whole.
-        if(descricaoLinha.contains("-PASSAGEIRO")){
-            descricao = descricaoLinha.split("-PASSAGEIRO")[0];
+        // Must be read before atualizarCartaoCadastro() touches the card, while it still has the
+        // visibility that comes from the layout.
+        visibilidadeCadastroLayout = cardAtualizarCadastroPassageiro.getVisibility();
+    }
+
+    /**
+     * Exibe o cartao de atualizacao do passageiro quando a linha atual permite
+     * e, caso contrario, devolve a ele a visibilidade definida no layout.
+     */
+    private void atualizarCartaoCadastro() {
+        if (linhaPermiteAtualizacao()) {
+            cardAtualizarCadastroPassageiro.setVisibility(View.VISIBLE);
+        } else {
+            // Undoes an earlier VISIBLE that was set for a line that permitted the update.
+            cardAtualizarCadastroPassageiro.setVisibility(visibilidadeCadastroLayout);
+        }
+    }
+
+    /**
+     * Verifica se a linha gravada do passageiro permite atualizar o cadastro.
+     */
+    private boolean linhaPermiteAtualizacao() {
+        String descricao = removerMarcadorPassageiro(buscaLinhasPassageiro());
+
+        // Without a line description there is nothing to look up.
+        if (descricao.isEmpty()) {
+            return false;
         }
 
         LinhaDAO linhaDao = new LinhaDAO(this);
         // Looks up the permission rows for the line description.
         List<Linha> linhas = linhaDao.permissaoAtualizarPassageiro(descricao);
 
+        if (linhas == null || linhas.isEmpty() || linhas.get(0) == null) {
+            return false;
+        }
+
         // Only the first row counts. Its flag must equal "V" ignoring case, so "v" also passes; a
-        // null, empty or other value leaves the card as it is.
-        if(linhas != null
-                && linhas.size() > 0
-                && linhas.get(0) != null
-                && linhas.get(0).getPermiteAtualizacaoPassageiro() != null
-                && !linhas.get(0).getPermiteAtualizacaoPassageiro().isEmpty()
-                && linhas.get(0).getPermiteAtualizacaoPassageiro().equalsIgnoreCase("V")) {
-
-            cardAtualizarCadastroPassageiro.setVisibility(View.VISIBLE);
-        }
-
+        // null, empty or other value means no permission.
+        return "V".equalsIgnoreCase(linhas.get(0).getPermiteAtualizacaoPassageiro());
+    }
+
+    /**
+     * Devolve somente o texto anterior ao marcador, por exemplo "CENTRO" para
+     * "CENTRO-PASSAGEIRO". Uma descricao sem o marcador e devolvida inteira.
+     */
+    private String removerMarcadorPassageiro(String descricaoLinha) {
+        int posicao = descricaoLinha.indexOf(MARCADOR_PASSAGEIRO);
+
+        // A value that starts with the marker gives an empty description.
+        return posicao >= 0 ? descricaoLinha.substring(0, posicao) : descricaoLinha;
     }
 
     @Override
